Passing false for chooseAccount to the Google login is supposed to mean "keep the last Google account", but the login still always launches the Google sign-in screen and waits for the host activity to forward the result. A returning player who is already signed in with Google sits through an extra activity round trip, and a login can stall if the host forgets to forward onActivityResult. When the account is kept, the login should reuse the remembered Google account without any screen when that is possible. It should fall back to the sign-in screen only when it is not, and otherwise end exactly as a normal Google login does.

Today `login` stores the activity and the callback, signs the client out when `chooseAccount` is true, and then always calls `activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN)`. The Firebase step only runs later, from `onActivityResult`, once the host activity forwards the result for `RC_SIGN_IN`. So the only difference between true and false is whether the remembered account is cleared first. Both branches still go through the interactive intent and the activity result plumbing.

That makes the false case weaker than it should be. The Google sign-in client can hand back the last signed-in account directly through `silentSignIn()`, and because the options were built with `requestIdToken`, a silent result carries a fresh ID token, which is what `FlowFirebaseAuth.firebaseAuthWithGoogle` needs. If that succeeds, there is no reason to start an activity at all. If it fails, typically because no account is remembered or consent is missing, the interactive screen is still the right answer.

I want the false branch to try `silentSignIn()` first. On success it goes straight to Firebase and then to `LoginManager.tokenLogin` with type "2", exactly as an interactive success does. On failure it starts the sign-in intent with `RC_SIGN_IN`, and from there the existing `onActivityResult` path takes over unchanged. The true branch keeps its sign out followed by the interactive intent. LoginManager's login call passes true, so that caller still sees the same sequence.

To avoid two copies of the Firebase step, I pull the `firebaseAuthWithGoogle` call and its anonymous `FlowFirebaseAuthCallback` out of `onActivityResult` into a private helper. The helper takes the activity, the `GoogleSignInAccount` and the login callback. `onActivityResult` still captures `act` from the field, still reads `task.getResult()` only after the success check, and passes both to the helper. The silent path passes the activity that was given to `login`. The helper keeps the current behaviour of hiding the Firebase error behind the general "flow_os_sign_in_fail" text. I move no other logic into it.

I considered reusing `GoogleSignIn.getLastSignedInAccount` instead of `silentSignIn`. That account can hold a stale or missing ID token, and Firebase would then reject it. `silentSignIn` refreshes the token, or fails cleanly so the code can fall back. I also considered making `link` silent, but link is used to attach an account in the account switching flow, where the user should see which account is linked. I leave it interactive.

The tricky part is that the silent attempt finishes asynchronously while `loginCallback` is still stored. Another `login` can start in the meantime and replace the callback. The existing rule, stated in the comment in `link`, is that only the latest caller hears back. Comparing `loginCallback` against the captured callback is not enough on its own, because the same callback object may well be passed on every login. So I add an int counter that every `login` increments. The completion handler gets the value captured when it was started and does nothing if the counter has moved on. A later login with `chooseAccount` true therefore supersedes a pending silent attempt too, because it increments the counter as well.

I keep the callback comparison alongside the counter. A stray `RC_SIGN_IN` result can reach `onActivityResult` while a silent attempt is pending, and that path clears `loginCallback` and answers the callback itself. The silent completion then finds `loginCallback` null and returns, so the caller is not answered twice. On silent success the handler clears `loginCallback` before handing off to Firebase, keeping the file's promise that a callback is cleared before it is used.

For the fallback, the activity may have started finishing while the silent task ran. Starting an activity for a result from a finishing activity would leave the callback without an answer forever. So the handler checks `isFinishing()` and treats it like any other failure to launch. It logs with the same `TAG + "login"` tag, clears `loginCallback`, and reports `onLoginFinished(0, ...)` with "flow_os_sign_in_fail", mirroring the existing catch block in `login`. The whole fallback sits inside its own try, because it runs from a task listener where the catch in `login` no longer applies.

The synchronous part of `login` stays inside the existing try. If `init` was never called and `googleSignInClient` is null, calling `silentSignIn()` throws, and the present catch clears the callback and reports the same failure it reports today. I register the listener with the plain `addOnCompleteListener(OnCompleteListener)`, not the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, and the caller would then never hear back. The listener without an executor runs on the main thread, which is where `startActivityForResult` and the callbacks belong. This needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already imports `Task` from.

Take the first example: `login(activity, false, cb)` for a player who signed in with Google before and has not revoked access. Today that starts the sign-in activity with request code 9001, and `cb` is only reached if the host forwards the result to `onActivityResult`. With the new lines, `silentSignIn()` succeeds and no activity is started. The account's ID token goes to `firebaseAuthWithGoogle`, and on Firebase success `tokenLogin(activity, "2", firebaseUser, cb)` runs, the same call an interactive success makes today.

Second example: the same call for a player with no remembered account. Today the result is the sign-in screen with code 9001. With the new lines the silent task fails, the handler finds the attempt still current and the callback still stored, and it starts the same intent with `RC_SIGN_IN`. From then on it is today's flow. If the player cancels, `onActivityResult` reports the general failure as it does now.

The comments need care. The file header and the class Javadoc should say that a login keeping the last account first tries it without the sign-in screen. The `@param chooseAccount` text should describe the false case too. The `activity` field comment says a login's Firebase step uses it when calling `tokenLogin`. That stays true for the screen path only, since the silent path uses the activity passed to `login`, so I reword it. The comment about capturing `act` before Firebase answers still holds in `onActivityResult`. `logout` stays as it is. Cancelling a pending silent attempt there would leave its caller unanswered.

A test should pin down several things. With chooseAccount true, `signOut` is called and the intent is started with 9001 and no silent attempt is made. With chooseAccount false and a successful silent task, no activity is started and the Firebase helper receives that account. With a failed silent task, the intent is started with 9001. A second login before the first silent task completes means the first completion does nothing. A finishing activity on fallback yields exactly one `onLoginFinished(0, ...)`. A null client before `init` still reports the failure from the catch.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in screen for two purposes, told apart by request code, and keeps one
  * pending callback for each. init must run before login or link, since both use the client it
  * builds, and the host activity must forward its onActivityResult here. Each callback is cleared
- * before it is used, so a result reaches it at most once.
+ * before it is used, so a result reaches it at most once. A login that keeps the last account first
+ * tries to reuse it without the sign-in screen and only shows the screen when that fails.
  */
 package com.valrorel.sdk.overseassdk.login.model;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.valrorel.sdk.overseassdk.api.FlowFirebaseAuthCallback;
@@ -25,7 +27,8 @@
 
 /**
  * Google sign-in: login goes on to Firebase and LoginManager.tokenLogin as type "2"; link hands
- * the Google account to a FlowSdkGpLoginCallback. Results arrive through onActivityResult.
+ * the Google account to a FlowSdkGpLoginCallback. Results of the sign-in screen arrive through
+ * onActivityResult; a login that reuses the last account silently needs no activity result.
  */
 public class GoogleLoginModel {
     private static final GoogleLoginModel instance = new GoogleLoginModel();
@@ -38,11 +41,16 @@
     private static final int RC_LINK = 9002;
     private GoogleSignInClient googleSignInClient;
     /**
-     * The last activity given to init, login or link; a login's Firebase step uses it when calling
-     * tokenLogin.
+     * The last activity given to init, login or link; a login that went through the sign-in screen
+     * uses it in its Firebase step when calling tokenLogin.
      */
     private Activity activity;
     private FlowLoginCallback loginCallback;
+    /**
+     * Counts login calls, so a silent sign-in that finishes after a newer login has started does
+     * nothing.
+     */
+    private int loginAttempt;
     private FlowSdkGpLoginCallback linkCallback;
 
     public static GoogleLoginModel getInstance() {
@@ -61,16 +69,57 @@
     }
 
     /**
-     * @param chooseAccount signs the last Google account out first, so the user picks the account
-     */
-    public void login(Activity activity, boolean chooseAccount, FlowLoginCallback callback) {
+     * @param chooseAccount signs the last Google account out first, so the user picks the account;
+     *                      when false, the last Google account is reused without the sign-in
+     *                      screen if possible, and the screen is shown only when it is not
+     */
+    public void login(final Activity activity, boolean chooseAccount, final FlowLoginCallback callback) {
         try {
             this.activity = activity;
             loginCallback = callback;
+            final int attempt = ++loginAttempt;
             if (chooseAccount) {
                 // Signing out clears the remembered account, so the chooser is shown instead of
                 // reusing the last Google account.
                 googleSignInClient.signOut();
+                activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                return;
+            }
+            // Not tied to the activity's lifecycle, so the caller still hears back if the activity
+            // stops while the attempt runs.
+            googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(activity, callback, attempt, task);
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG + "login", throwable);
+            loginCallback = null;
+            callback.onLoginFinished(0, MyCommon.failCallback(UIManager.getText("flow_os_sign_in_fail")));
+        }
+    }
+
+    /**
+     * Finishes a login that tried the last Google account without the sign-in screen, and falls
+     * back to the screen when that account cannot be reused.
+     */
+    private void onSilentSignInComplete(Activity activity, FlowLoginCallback callback, int attempt,
+                                        Task<GoogleSignInAccount> task) {
+        // A newer login started, or a sign-in result already answered this callback; only the
+        // latest caller hears back, and only once.
+        if (attempt != loginAttempt || loginCallback != callback) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            loginCallback = null;
+            signInWithAccount(activity, task.getResult(), callback);
+            return;
+        }
+        LogUtil.d(TAG + "silent sign in unavailable, showing sign-in screen");
+        try {
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("activity is finishing");
             }
             activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (Throwable throwable) {
@@ -137,7 +186,15 @@
         final Activity act = activity;
         // getResult is read only after the success check above, because it throws for a failed
         // task.
-        FlowFirebaseAuth.getInstance().firebaseAuthWithGoogle(act, task.getResult().getIdToken(), new FlowFirebaseAuthCallback() {
+        signInWithAccount(act, task.getResult(), callback);
+    }
+
+    /**
+     * Signs the Google account in to Firebase and then to the SDK as type "2". Shared by the
+     * sign-in screen's result and by a silent reuse of the last account.
+     */
+    private void signInWithAccount(final Activity act, GoogleSignInAccount account, final FlowLoginCallback callback) {
+        FlowFirebaseAuth.getInstance().firebaseAuthWithGoogle(act, account.getIdToken(), new FlowFirebaseAuthCallback() {
             @Override
             public void onSuccess(FirebaseUser firebaseUser) {
                 LoginManager.getInstance().tokenLogin(act, "2", firebaseUser, callback);
